Leaving the menu photo submission screen with the toolbar arrow or the system back button closes it at once, even when the user has picked photos that have not been submitted. One stray tap silently throws the selection away, and the user has to pick every photo again. The screen should ask before it closes while unsent photos are present, and the user should be able to stay with the selection untouched. When nothing is picked, or the submission has already succeeded, leaving should work without any question. This should still hold after the screen is recreated.

The toolbar's clickHome lambda calls onBackPressedDispatcher.onBackPressed() directly, and onCreate registers nothing that looks at the state of the screen before that call takes effect. A system back press normally reaches the same dispatcher. Both routes therefore go straight to the default behaviour, which closes the activity. The selection is held through MenuPhotoSubmissionViewModel, which is obtained with viewModels() and so is scoped to this activity. Once the activity finishes for good, that view model is cleared, and the picked photos go with it.

That matters because picking photos is the whole work of this screen. The user may have opened the camera several times or searched the gallery, and the toolbar arrow is an easy target to hit by accident. Two screens, PreStoreActivity and PreStoreMenuPhotosActivity, open this activity through an Intent. Whichever of them the user came from, a stray back press means starting again from there with an empty selection.

The natural place for the question is the back dispatcher, because the toolbar already goes through it. An OnBackPressedCallback registered in onCreate catches both the arrow and the system button, so clickHome can stay exactly as it is. I could override finish() instead, but that would be wrong. The comment there says that every finish runs the slide-out transition, including the one from the completion dialog, so a question at that point would also interrupt the exit after a successful submission.

The next problem is how the activity knows that photos are waiting. The view model exposes selectablePhotoCnt, the remaining room, and the class header says that picks are capped at it. It probably has a photo list as well, but I should not guess its name or type from here. The remaining room is enough if I also know its value when nothing is waiting. I keep that value in idleSelectablePhotoCnt, and photos count as unsent when the current selectablePhotoCnt is lower.

Take an example in which the view model starts with room for 10 photos. On first creation savedInstanceState is null, so idleSelectablePhotoCnt becomes the larger of 10 and 0, which is 10. The user picks 3 photos and the remaining room drops to 7. Today the arrow closes the screen and the 3 photos are lost. With the callback, 7 is lower than 10, so the confirmation appears and the screen stays open behind it.

In the same example, a user who picks nothing still has 10 against 10. The comparison is strict, so hasUnsentPhotos() is false and the back press goes through without a question. The same is true for someone who picks 3 photos and deletes all 3 again, provided that deleting a photo gives its slot back, which is probably how the count works. Because the count is read at the moment of the press, I do not need to update the callback on every add and delete.

Recreation needs care. After a rotation the view model survives, so selectablePhotoCnt may already be 7 when onCreate runs again. Taking 7 as the new idle value would make the 3 waiting photos invisible to the check. I therefore write the idle value in onSaveInstanceState and restore it as the larger of the saved value and the current count. With 10 saved and 7 current, the result is 10, and the question still appears.

Using the larger value also covers the opposite situation. If the process is killed and the view model comes back empty, the current count is 10 again and the saved value cannot push the result below that. A plain restore would be fine in most cases, but it could leave the idle value too low after a successful submission, and photos picked later would then go unnoticed. One maxOf call handles both directions.

Success needs its own step. Once the upload is done, the photos are no longer at risk, yet they may still occupy slots in the view model. I set idleSelectablePhotoCnt to the current selectablePhotoCnt in the Success branch, so the comparison becomes equal and nothing counts as unsent. The completion dialog cannot be cancelled and its OK button finishes the activity directly, so normally nobody presses back after that. The reset matters if the activity is recreated while that dialog is open, because the user would otherwise be warned about photos that are already sent.

The Success event could also arrive while the confirmation is open, if the loading dialog allows a back press to get past it, which I still have to check. The Success branch therefore dismisses leaveConfirmDialog before the completion dialog appears, so the user never sees a stale question beside a finished submission. I leave the question in place while an upload is running, because until success is reported the photos may still be lost.

For the question itself I need two choices, leave and stay. The completion dialog offers only an OK button, so reusing that class would leave staying to an outside tap, which is hard to discover. The platform's AlertDialog gives two labelled buttons without depending on a project dialog whose interface I would have to guess. Its look may differ slightly from the rest of the design, and I accept that. Its default cancelable behaviour is also right, since pressing back on the dialog or tapping outside it simply keeps the user on the screen. The texts are Korean literals in the code, as the toolbar's neighbours in this class do for their own dialog messages.

When the user confirms, leaveScreen() disables the callback, sends the press to the dispatcher again and then enables the callback. I prefer this to calling finish() because the base class may have back handling of its own, and passing the press on respects whatever would have handled it before. The direct path without unsent photos uses the same function. Enabling the callback again afterwards keeps the protection alive in case that other handler consumes the press and the screen stays open.

An open dialog holds a window that belongs to the activity. If the screen is rotated while the question is showing, that window would leak, so onDestroy dismisses the dialog before calling super.onDestroy(). The question does not come back by itself after the rotation, but the selection and the saved idle value do, so the next back press asks again. Calling dismiss() on a dialog that is already closed is harmless, so neither caller needs an extra check.

A test should pin down the decision and not the wording. With no photos, a back press finishes the activity. With one photo, the arrow and the system button both show the dialog and the activity is not finishing. The stay button keeps the photo, and the leave button finishes the activity. The case with one photo should be repeated after recreate(), because that is where a naive idle value fails. A last case should deliver Success, recreate the activity, press back and expect no question.

@@ -5,13 +5,17 @@
  * Submitting disables the button and asks the view model to upload. Its uiEvent flow then shows a
  * loading dialog, followed by either a completion dialog that closes the screen or a failure toast
  * that re-enables the button.
+ * Going back while picked photos are still unsent asks for confirmation first, because leaving the
+ * screen drops them.
  */
 package com.ralrarix.feature.submission.menu
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,24 @@
     ) {
     private val viewModel: MenuPhotoSubmissionViewModel by viewModels()
 
+    // Value of selectablePhotoCnt while no photo is waiting to be sent. A lower current count means
+    // that the user has picked photos that would be lost on leaving.
+    private var idleSelectablePhotoCnt = 0
+
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    // Stays enabled all the time and decides at the moment of the press, so it needs no update when
+    // photos are added or deleted.
+    private val leaveConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentPhotos()) {
+                showLeaveConfirmDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onGetImagesComplete(selectedImages: List<Uri>) {
         // Trims the pick to the remaining capacity: with 2 slots left and 5 images picked, the
         // guide toast shows and only the first 2 URIs are added.
@@ -60,6 +82,15 @@
                 clickHome = { onBackPressedDispatcher.onBackPressed() }
             )
         }
+
+        // A recreated screen may already hold picked photos, so the saved count is used unless the
+        // view model has more room than that.
+        idleSelectablePhotoCnt = maxOf(
+            viewModel.selectablePhotoCnt,
+            savedInstanceState?.getInt(KEY_IDLE_SELECTABLE_PHOTO_CNT) ?: 0
+        )
+        // Catches the system back button as well as the toolbar's home button above.
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
     }
 
     override fun setObserve() {
@@ -77,6 +108,10 @@
             }
 
             MenuPhotoSubmissionUiEvent.Success -> {
+                // The photos are sent now, so they no longer count as unsent and an open leave
+                // confirmation is out of date.
+                idleSelectablePhotoCnt = viewModel.selectablePhotoCnt
+                leaveConfirmDialog?.dismiss()
                 dismissLoadingDialog()
                 // This dialog cannot be cancelled, so the OK button is the only way out, and it
                 // both dismisses the dialog and finishes the activity.
@@ -132,6 +167,37 @@
         )
     }
 
+    private fun hasUnsentPhotos(): Boolean = viewModel.selectablePhotoCnt < idleSelectablePhotoCnt
+
+    private fun showLeaveConfirmDialog() {
+        // Cancelling with back or an outside tap keeps the user on the screen, just like the
+        // negative button.
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("제보를 그만두시겠어요?")
+            .setMessage("지금 나가면 선택한 사진이\n제보되지 않고 사라져요")
+            .setPositiveButton("나가기") { _, _ -> leaveScreen() }
+            .setNegativeButton("계속하기", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Passes the press on to whatever would handle it without leaveConfirmCallback.
+        leaveConfirmCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveConfirmCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDLE_SELECTABLE_PHOTO_CNT, idleSelectablePhotoCnt)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        leaveConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Runs the slide-out transition after every finish, including the one from the completion
@@ -140,4 +206,8 @@
     }
 
     override val snackBarAnchorView: (ActivityMenuPhotoSubmissionBinding) -> View = { it.scrollMenuSubmission }
+
+    companion object {
+        private const val KEY_IDLE_SELECTABLE_PHOTO_CNT = "idleSelectablePhotoCnt"
+    }
 }
